MySQL accepts int1, int2, int3, int4, int8 and middleint as synonyms for its integer types, but the type map knows only the standard spellings. Those synonyms should resolve like the types they stand for, identity support included, so that column definitions written with them are understood.

The integer names registered today are tinyint, smallint, mediumint, int, integer and bigint, and the array given to setIdentity holds the same six next to the floating-point names. MySQL also takes int1, int2, int3, int4, int8 and middleint in column definitions, as alternative names for tinyint, smallint, mediumint, int, bigint and mediumint. None of them is a key here, so a type name typed that way finds no properties. The server normally reports the standard name for an existing column, so this matters mostly where someone writes the type by hand.

The block already shows how to treat synonyms: mediumint, int and integer all point at one SizeOnlyDatatypeProperties object. I follow that for every integer size and reuse intOnlyProps for tinyint, smallint and bigint, so a synonym cannot drift from its standard name. Rewriting names before lookup would need a hook outside these tables, and a second object per synonym would repeat the type and the 255L limit for nothing. The comment about one object serving three names has to be reworded, because int3, middleint and int4 join that group.

For example, a lookup of "int8" in the properties map gives null now and will give the same object as "bigint", with SqlTypes.BIGINT and 255L. "middleint" goes from null to the object shared by "mediumint" and "int", with SqlTypes.INTEGER. "bigint" itself still gets a BIGINT entry limited to 255L.

I also add the six names to the setIdentity array. The shared objects may make that redundant, but mediumint, int and integer are all listed already despite sharing one, so I keep to that. A test should check that each synonym yields the same properties as its standard name, particularly int8 as BIGINT rather than INTEGER, and that each name has exactly one entry. If other code lists the map's keys, the synonyms would probably show up there too, which still has to be checked.

@@ -69,18 +69,28 @@
 		props.setServerVersionValidFrom(ServerVersion.V4_1);
 		DATATYPE_PROPERTIES_MAP.put("boolean", props);
 
-		DATATYPE_PROPERTIES_MAP.put("tinyint", new SizeOnlyDatatypeProperties(SqlTypes.TINYINT, 255L));
-
-		DATATYPE_PROPERTIES_MAP.put("smallint", new SizeOnlyDatatypeProperties(SqlTypes.SMALLINT, 255L));
+		// "int1" to "int8" and "middleint" are synonyms that MySQL accepts for its integer types.
+		// Each synonym shares the object of its standard name, so any later change to that object
+		// would apply to all of its names.
+		intOnlyProps = new SizeOnlyDatatypeProperties(SqlTypes.TINYINT, 255L);
+		DATATYPE_PROPERTIES_MAP.put("tinyint", intOnlyProps);
+		DATATYPE_PROPERTIES_MAP.put("int1", intOnlyProps);
+
+		intOnlyProps = new SizeOnlyDatatypeProperties(SqlTypes.SMALLINT, 255L);
+		DATATYPE_PROPERTIES_MAP.put("smallint", intOnlyProps);
+		DATATYPE_PROPERTIES_MAP.put("int2", intOnlyProps);
 
 		intOnlyProps = new SizeOnlyDatatypeProperties(SqlTypes.INTEGER, 255L);
-		// One shared object serves all three names, so any later change to it would apply to each
-		// of them.
 		DATATYPE_PROPERTIES_MAP.put("mediumint", intOnlyProps);
+		DATATYPE_PROPERTIES_MAP.put("int3", intOnlyProps);
+		DATATYPE_PROPERTIES_MAP.put("middleint", intOnlyProps);
 		DATATYPE_PROPERTIES_MAP.put("int", intOnlyProps);
+		DATATYPE_PROPERTIES_MAP.put("int4", intOnlyProps);
 		DATATYPE_PROPERTIES_MAP.put("integer", intOnlyProps);
 
-		DATATYPE_PROPERTIES_MAP.put("bigint", new SizeOnlyDatatypeProperties(SqlTypes.BIGINT, 255L));
+		intOnlyProps = new SizeOnlyDatatypeProperties(SqlTypes.BIGINT, 255L);
+		DATATYPE_PROPERTIES_MAP.put("bigint", intOnlyProps);
+		DATATYPE_PROPERTIES_MAP.put("int8", intOnlyProps);
 
 		DATATYPE_PROPERTIES_MAP.put("real", new PrecisionAndScaleDatatypeProperties(SqlTypes.REAL, null));
 
@@ -244,6 +254,7 @@
 		setIdentity(
 				new String[] 
 				{"tinyint", "smallint", "integer", "int", "mediumint", "bigint", "float",
+					"int1", "int2", "int3", "int4", "int8", "middleint",
 					"double", "double precision", "real" }, DATATYPE_PROPERTIES_MAP);
 	}
 
